The empty-state ring chart breaks down when the view is not roomy enough. The rings are always painted at their full dp radii, so a view smaller than the outer ring clips them at its edges. Before layout, or in a very narrow slot, it paints nonsense around a negative centre. The "暂无数据" caption is also always drawn at the large sp size. With a bigger system font it spills out of the grey hole over the rings. The chart should shrink to fit its view and keep the caption readable inside the hole. When there is no room at all it should paint nothing.

Today `draw` places the centre at half the width minus 5dp and half the height. It then fills five concentric circles with fixed radii taken straight from the dp constants, largest first. On top of them it draws the caption at `textSizes[0]`. Nothing looks at how much space the view actually has. The circles and the caption are the only thing this view shows. It is the "no data" message for the asset chart, and when it renders badly the user gets a clipped or garbled empty state instead of a clear one.

The first failure is size. `innerRingRadius`, despite its name, is the largest radius, 83dp, so the picture needs 83dp in each direction around the centre. The centre also sits 5dp left of the middle. In any view narrower or shorter than that, `drawCircle` is handed radii that reach past the edges, and the outer grey rim and light gap, the 1dp bands the comment describes, simply vanish off-canvas. If the view has not been measured yet, or is a sliver under 10dp wide, `centerX` goes to zero or below and the rings and caption are painted around a point outside the view.

The second failure is the caption. It is always set to `textSizes[0]`, 15sp. sp scales with the user's font setting, while the hole it sits in is `holeRadius`, 42dp, which does not scale. With a larger system font the four characters grow wider than the grey hole and run over the rings. `textSizes[1]`, 13sp, is declared next to it but never used. `padding` is also declared and never used. Both look like they were meant for exactly this fitting.

A smaller oddity is that the caption is centred horizontally by measuring "资产配置" while "暂无数据" is drawn. Both are four full-width characters, so the results normally agree, but the centring only works by coincidence. Once the caption size can vary, I want the width that positions it to be the width of the text actually drawn.

For the rings I compute how much room the centre has. That is the smallest of the distances to the left, right, top and bottom edges, min(centerX, getWidth() - centerX, centerY, getHeight() - centerY). If that is zero or less, the view has no usable space, and I return right after `super.draw`, so the background still paints. Otherwise the scale is min(1, room / innerRingRadius). Every radius is multiplied by it. At scale 1 every radius is what it is today, so a view large enough for the full picture renders as it does now.

I considered clamping only the outer radii to the room. That would collapse the 1dp rim and the gap onto each other and leave the inner ring and hole at full size, so the picture would stop looking like the same chart. Scaling everything uniformly keeps the proportions. I also considered returning early whenever the rings do not fit, but a smaller empty state is better than a blank space.

For the caption I want a helper that tries `textSizes[0]` first and falls back to `textSizes[1]`. If even that is too wide, it reduces the smaller size in proportion to the overflow. measureText grows roughly linearly with the text size, so one proportional step is close enough. The width the caption must fit is the hole's diameter less `padding` on each side, scaled along with the rings: 2 * (holeRadius - padding) * scale. Because room is positive, the scale and this width are always positive, so the helper never divides by zero or returns a negative size. The helper measures with `fillPaint` and so leaves it at the last size it tried. `draw` sets the returned size on the paint right after, which is the only thing that matters.

I leave the vertical placement alone. The baseline formula and its comment are a deliberate choice that works at any text size, and changing where the caption sits is not part of this. The order of the circles, the colours and the anti-alias setting also stay as they are. The header comment promised a picture sized only from dp and sp constants, so it needs a line about shrinking. The `textSizes` comment should say which entry is the fallback.

Take a device at density 2, where 83dp is probably 166px, 42dp is 84px and 8dp is 16px. For a 240×240px view today, the centre is at (110, 120). The circles of radius 166, 164 and 162px all run past every edge, so only parts of the middle bands show. The caption at 30px is about 120px wide. With the new code the room is min(110, 130, 120, 120) = 110, and the scale is about 0.66, so the outer ring becomes about 110px and fits exactly against the left edge. The caption limit becomes 2 × 68 × 0.66, about 90px. 30px text at about 120px is too wide. 26px at about 104px is still too wide. So it ends up near 22.5px, centred inside a hole of about 56px radius.

For a 400×400px view at the same density with font scale 1.5, the room is min(190, 210, 200, 200) = 190, so the scale is 1 and the rings are unchanged. Today the caption is drawn at 45px and is about 180px wide. That is wider than the 168px hole, so it spills onto the ring. With the new code the limit is 136px. 45px is too wide, and 39px at about 156px is still too wide. The caption lands at about 34px and stays inside the hole. At font scale 1 the same view keeps the 30px caption, because roughly 120px fits within 136px, so ordinary setups look the same as before.

A test should pin down four cases. A view at least large enough for the full rings draws them with exactly the dp radii and draws the caption at `textSizes[0]` under the default font scale. A smaller view scales all five radii by the same factor and keeps the outer one inside the bounds. A zero-width view, or one under 10dp wide, paints nothing beyond the background. And under a large font scale the measured caption width never exceeds the hole diameter less the two paddings.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed empty-state ring chart: a stack of filled concentric circles centred a little
  * left of the view's middle, then a placeholder caption across the centre. draw reads no data and
- * repeats the same picture on every pass, sized from dp and sp constants.
+ * repeats the same picture on every pass, sized from dp and sp constants. When the view is too
+ * small for those sizes the whole picture is shrunk to fit, the caption is shrunk to stay inside
+ * the innermost circle, and a view with no room at all gets nothing painted.
  */
 package wind.engine.common.view.chart;
 
@@ -48,7 +50,7 @@
     private static final int outerRingRadius = DensityUtil.dip2px(81f);
     private static final int middleRingRadius = DensityUtil.dip2px(82f);
     private static final int innerRingRadius = DensityUtil.dip2px(83f);
-    //字体的大小
+    //字体的大小: [0] is the caption size, [1] the fallback when [0] does not fit the hole
     private static final int[] textSizes = new int[] { 
     	DensityUtil.sp2px(15f),
     	DensityUtil.sp2px(13f)
@@ -66,6 +68,24 @@
 		super(context, attrs);
     }
 	
+	/**
+	 * Returns a caption size whose text fits maxWidth: textSizes[0] when the text fits at it,
+	 * else textSizes[1], else textSizes[1] reduced in proportion to the overflow.
+	 * Leaves fillPaint set to the last size it measured with.
+	 */
+	private float fitTextSize(String text, float maxWidth) {
+		fillPaint.setTextSize(textSizes[0]);
+		if (fillPaint.measureText(text) <= maxWidth) {
+			return textSizes[0];
+		}
+		fillPaint.setTextSize(textSizes[1]);
+		float width = fillPaint.measureText(text);
+		if (width <= maxWidth) {
+			return textSizes[1];
+		}
+		return textSizes[1] * maxWidth / width;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -76,30 +96,42 @@
 		centerX = getWidth()/2 - DensityUtil.dip2px(5f);
 		centerY = getHeight()/2;
 		
+		// The rings need innerRingRadius of room on every side of the centre. A view too small
+		// for that gets the whole picture shrunk to fit rather than its rings clipped at the
+		// edges; one with no room at all (not laid out yet, or a sliver) is left blank.
+		int room = Math.min(Math.min(centerX, getWidth() - centerX),
+				Math.min(centerY, getHeight() - centerY));
+		if (room <= 0) {
+			return;
+		}
+		float scale = Math.min(1f, (float) room / innerRingRadius);
+		
 		fillPaint.setColor(0xffdcdcdc);
 		// Each later circle is smaller and covers the middle of the previous one, so this
 		// largest-to-smallest order is what leaves visible bands. Drawing a larger circle later
 		// would hide the rings inside it.
-		canvas.drawCircle(centerX, centerY, innerRingRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, innerRingRadius * scale, fillPaint);
 		fillPaint.setColor(accentColors[1]);
-		canvas.drawCircle(centerX, centerY, middleRingRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, middleRingRadius * scale, fillPaint);
 		//再设置外圈的圆的颜色
 		//整个圆圈的半径外层
 		fillPaint.setColor(0xffdcdcdc);
-		canvas.drawCircle(centerX, centerY, outerRingRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, outerRingRadius * scale, fillPaint);
 		fillPaint.setColor(accentColors[1]);
-		canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius * scale, fillPaint);
 		
 		fillPaint.setColor(0xffdcdcdc);
-		canvas.drawCircle(centerX, centerY, holeRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, holeRadius * scale, fillPaint);
 		
 		
 		String text = "暂无数据";
 		fillPaint.setColor(accentColors[0]);
-		fillPaint.setTextSize(textSizes[0]);//字体的大小
+		// The caption must stay inside the grey hole with padding clear on each side; one that
+		// does not fit at the normal size is drawn smaller instead of running over the rings.
+		fillPaint.setTextSize(fitTextSize(text, 2 * (holeRadius - padding) * scale));//字体的大小
 		fillPaint.setAntiAlias(true);
 		
-		float startX = centerX - fillPaint.measureText("资产配置")/2;
+		float startX = centerX - fillPaint.measureText(text)/2;
 		// The baseline sits half a line height (descent minus ascent) below the centre.
 		float startY = centerY+(fillPaint.getFontMetrics().descent-fillPaint.getFontMetrics().ascent) / 2f;
 		canvas.drawText(text, startX, startY, fillPaint);
